Sharing a row that has a picture is unreliable today. A picture row with any description shares only text, so the image never travels with its words. A picture row without a description shares the image with no caption. When none of the image sources returns a bitmap, tapping share does nothing at all. When the picture cannot be stored for sharing, the user gets an error instead of anything useful.

Picture rows should share the image with the row's title and description as accompanying text. When no image can be found or attached, the row should be shared as text instead.

The share icon's listener splits rows by one test. Only a row whose IsImage is set and whose Description is exactly "" goes to shareImage. Every other row goes to shareText. So a picture row that also has a description never shares its picture. A picture row with a title but no description shares a bare image and drops the title. The text and the image are treated as mutually exclusive, although a share intent can carry both at once.

The second weakness is inside shareImage. It tries a raw resource named image_ plus the ID, then the downloader's offline copy, then the BitmapField cache. The first cache entry whose Guid matches ends the search. If that entry is not Enabled, the method returns without doing anything. If no source matches at all, it falls off the end, also without doing anything. From the user's side the share icon then looks broken. The row often still has a title that could have been shared.

The third weakness is in getImageUri. It passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. When the insert gives no path, or throws because the app may not write to the images collection, the failure escapes shareImage. The share listener catches it and reports it under "Mes018", and the user gets no share. The raw-resource branch has a similar problem. decodeResource can return null, and that null goes straight into getImageUri, where compress is called on it.

What I want is one path for picture rows. Find a bitmap, turn it into a stream URI, and send it with the row's text as EXTRA_TEXT when that text is not empty. If no bitmap or no URI comes out, hand the row to shareText. The listener then tests only IsImage, because shareImage itself decides whether the picture or the text goes out. Rows without an image still share text exactly as now.

I am keeping the three lookups but moving them into a private method, findShareBitmap, that returns the bitmap or null. Today the method repeats the same intent-building block three times, and adding a caption or a fallback would mean touching all three copies. With one lookup that returns a value, the intent is built once and the fallback sits in one place. The cache rule stays: the first matching Guid ends the search, and a disabled entry yields null. One small difference comes with the raw resource. If it exists but decodes to null, the lookup now moves on to the offline copy and the cache instead of crashing later in compress.

I also considered fixing only the dead ends and keeping the description test in the listener. That would still leave picture rows with descriptions unable to share their picture, which is the larger gap. Sending the image and the text together covers both cases. Receivers that take only an image ignore EXTRA_TEXT, and messaging apps show it as a caption.

The text itself comes from the rule shareText already uses: a non-empty title followed by a blank line, then the description. I am moving that into a getShareText helper so both paths build it the same way. shareText keeps its output character for character. Title "A" and Description "B" still give "A\n\nB", and Title "A" with Description "" still gives "A\n\n". For the caption I trim the result and attach it only when something is left. That way an image-only row with a title gets "A" rather than "A" with two trailing newlines, and a row with neither gets no EXTRA_TEXT.

getImageUri becomes able to say "no". It returns null for a null bitmap and for an insert that gives no path. shareImage also wraps the call in a try. If an exception comes out, it reports the message under "Mes018", the same code the listener already uses for share failures, and then falls back to text. This way a storage problem still ends in a chooser, not a dead tap. getImageUri is public, but its signature stays the same. A caller that passed a valid bitmap and got a URI before still gets the same URI.

Here is one example. Take a row with Title "Bridge", Description "Built in 1973" and IsImage true, whose offline copy exists. Today the listener sees a non-empty description and shares the text "Bridge\n\nBuilt in 1973" with the "Share Text" chooser, and no picture. After the change it shares the offline bitmap as image/jpeg through the "Share Image" chooser, with EXTRA_TEXT "Bridge\n\nBuilt in 1973".

A second example is a row with Title "Bridge", Description "" and IsImage true. It has no raw resource and no offline copy, and its cache entry matches but is not Enabled. Today the listener calls shareImage, the loop returns on the disabled entry, and nothing happens. After the change findShareBitmap returns null, shareImage calls shareText, and the user gets a text share of "Bridge\n\n".

A few edge cases remain. A row with IsImage set while Setting.IsImage is off still shares its picture, as image-only rows already do today. getView hides the image, but sharing never looked at that setting. A row whose title and description are both "" and whose image cannot be found falls back to sharing an empty text. That is the same thing shareText already does for a text row with nothing in it. The Act field is still used for getRawID and Global.act for resources and the chooser, as before. Position checks stay in the listener.

Two comments have to follow the behaviour. The one in share_click that says only description-less picture rows share the picture is now wrong. The class header should mention that sharing falls back to text. The shareImage doc, which ends with "nothing happens", also needs rewriting.

A test should pin down several things. It should check the lookup order: raw resource first, then the offline copy, then the cache. It should check that a disabled matching cache entry ends the lookup with null. It should check that a null bitmap or a null insert path leads to a text share, not an exception. It should check that the caption is the trimmed getShareText and is left out when empty. Finally, shareText output must stay exactly the same for titled and untitled rows, including the "A\n\n" case.

@@ -4,7 +4,9 @@
  * they are read. getView fills a recycled row holder (WordView) and stores the row position as the
  * tag of each icon. The inner click listeners read that tag back to index Row, so they can toggle
  * a favourite, open ImageZoom, start a location view or share the row. Image lookups for sharing
- * go through the same three sources that Global.GetURLImage and ImageZoom use.
+ * go through the same three sources that Global.GetURLImage and ImageZoom use. A row with an image
+ * is shared as the picture with its text attached, and is shared as plain text instead when no
+ * picture can be found or stored for sharing.
  */
 package com.valtadex.turkey;
 
@@ -105,9 +107,10 @@
             try {
                 int pos = (Integer) view.getTag();
                 if (pos >= 0) {
-                    // A row that has an image and no description shares the picture. Every other
-                    // row shares text.
-                    if (Row[pos].IsImage && "".equals(Row[pos].Description)) {
+                    // A row that has an image shares the picture, with its title and description
+                    // attached as text when they are not empty. shareImage falls back to text
+                    // when no picture can be shared. Rows without an image share text.
+                    if (Row[pos].IsImage) {
                         shareImage(pos);
                     } else {
                         shareText(pos);
@@ -282,11 +285,19 @@
     /**
      * Inserts the bitmap into the MediaStore images collection under the title "Title". The
      * returned string is parsed into the URI that the share intents attach as EXTRA_STREAM.
+     * Returns null when the bitmap is null or the insert gives no path, so the caller can share
+     * text instead.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (inImage == null) {
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -298,53 +309,83 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(pos));
+        Global.act.startActivity(Intent.createChooser(sendIntent, "Share Text"));
+    }
+
+    /**
+     * Builds the text shared for a row: the description, with a non-empty title and a blank line
+     * before it. Title "A" and Description "B" give "A\n\nB"; Title "" and Description "B" give "B".
+     */
+    private String getShareText(int pos) {
         String text = this.Row[pos].Description;
         if (!this.Row[pos].Title.equals("")) {
             text = this.Row[pos].Title + "\n\n" + text;
         }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        Global.act.startActivity(Intent.createChooser(sendIntent, "Share Text"));
+        return text;
+    }
+
+    /**
+     * Shares the row's picture, found through findShareBitmap, with the trimmed share text attached
+     * as EXTRA_TEXT when it is not empty. If no bitmap is found or it cannot be stored for sharing,
+     * the row is shared as text instead.
+     */
+    public void shareImage(int pos) {
+        Bitmap bitmap = findShareBitmap(pos);
+        Uri uri = null;
+        if (bitmap != null) {
+            try {
+                uri = getImageUri(Global.act, bitmap);
+            } catch (Exception e) {
+                Setting.AddMessage("Mes018", e.getMessage());
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            shareText(pos);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        String caption = getShareText(pos).trim();
+        if (!caption.equals("")) {
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        Global.act.startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     /**
      * Tries three sources in order: a raw resource named image_<ID>, then the downloader's offline
-     * copy, then the in-memory BitmapField cache. The first source that yields a bitmap is shared;
-     * if none does, nothing happens.
-     */
-    public void shareImage(int pos) {
-        int imageID = ArbFile.getRawID(this.Act, "image_" + Integer.toString(this.Row[pos].ID));
+     * copy, then the in-memory BitmapField cache. Returns the first bitmap found, or null if none
+     * yields one.
+     */
+    private Bitmap findShareBitmap(int pos) {
+        String guid = Integer.toString(this.Row[pos].ID);
+        int imageID = ArbFile.getRawID(this.Act, "image_" + guid);
         if (imageID != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(Global.act.getResources(), imageID);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, getImageUri(Global.act, bitmap));
-            Global.act.startActivity(Intent.createChooser(share, "Share Image"));
-            return;
-        }
-        Bitmap bitmap = Global.downloadImage.loadImageOffline(Integer.toString(this.Row[pos].ID));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bitmap bitmap = Global.downloadImage.loadImageOffline(guid);
         if (bitmap != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, getImageUri(Global.act, bitmap));
-            Global.act.startActivity(Intent.createChooser(share, "Share Image"));
-            return;
+            return bitmap;
         }
         // The first cache entry whose Guid matches ends the search, whether or not that entry is
         // Enabled.
         for (int i = 0; i < Global.BitmapField.length; i++) {
             if (Global.BitmapField[i] != null) {
-                if (Global.BitmapField[i].Guid.equals(Integer.toString(this.Row[pos].ID))) {
+                if (Global.BitmapField[i].Guid.equals(guid)) {
                     if (Global.BitmapField[i].Enable) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, getImageUri(Global.act, Global.BitmapField[i].Bmp));
-                        Global.act.startActivity(Intent.createChooser(share, "Share Image"));
-                        return;
+                        return Global.BitmapField[i].Bmp;
                     }
-                    return;
+                    return null;
                 }
             }
         }
+        return null;
     }
 
     /**
